The MCN list screen carries more code than its behaviour needs. The steps that ask for the first page are written out twice, once for opening the screen and once for pull-to-refresh, so the two can drift apart. Showing data checks a field that never holds the value it is compared with, which suggests the empty-data view is being hidden when it is not. The row-tap handler takes arguments it ignores, and the list setup is wordier than it should be. Tidy this up so the screen reads as it behaves, with no visible change for users.

The most misleading part is in showData. It ends with a check that hides vr_no_data when index equals 0, and the comment on the field presents this as a real decision. But index is private, starts at -1, and I find nothing in the class that assigns it again. The comparison is therefore always -1 == 0, which is false, and the visibility line never runs. Someone reading it would conclude that the empty-data view is managed here, when in fact showData only replaces the rows and scrolls to the top.

There are two ways to deal with that. I could make the check meaningful by hiding vr_no_data every time data arrives, or I could drop the field and the check. The first alters what the screen does to a view whose initial state is set elsewhere, probably in the layout, and onNoData would then have to show it again to be consistent. That is a feature decision and not a tidy-up. Dropping both keeps exactly today's behaviour: for a list of two rows, the present lines call setNewData, scroll to 0 and skip the hide; the new lines call setNewData and scroll to 0.

The second issue is the first-page request. Both onRefresh and onViewCreated call p.setPage(1) and then p.loadList(), and the order matters, because the page has to be reset before the load reads it. A private loadFirstPage holds the pair, so that order is written in one place. On a pull-to-refresh the presenter still receives setPage(1) followed by loadList(), then the log line runs, then setNoMoreData(false) is called. I keep setNoMoreData out of the helper, because the initial load does not call it today and folding it in would make the two paths differ from what they are now.

The tap handler is the third. openDetail accepts a BaseQuickAdapter and a View, yet the row is taken from the adapter field using position alone. The listener lambda also names its second parameter view, which shadows the view argument of onViewCreated. Passing only the position removes both oddities. A tap at position 3 calls adapter.getItem(3) before and after, with the same cast to MCNInfo. With the wide signature gone, the BaseQuickAdapter import has no remaining use, so it goes as well.

The last piece is the list setup. The layout manager is built in a lazy block and then configured separately in onViewCreated, so I move the prefetch setting to where the object is created. The timing stays safe: the first read of layoutManager is then the assignment to recyclerView.layoutManager, and the lazy block finishes before that assignment happens, so prefetch is already on when the manager is attached. If the view is created again for the same fragment, the same instance comes back with prefetch still true, since nothing here turns it off.

For the item animator, the local variable and null check collapse into a safe call. I deliberately keep the cast to the nullable SimpleItemAnimator and do not switch to a safe cast. With a null animator, both forms do nothing. With a SimpleItemAnimator, both pass false to setSupportsChangeAnimations. With some other animator type, both fail on the cast, whereas a safe cast would quietly ignore it, and that would be a different result.

Nothing outside the class should need to follow. The program refers to the fragment by its class and constructs it with no arguments, and both keep working; mContext is still read only inside the lazy block, so constructing the fragment alone does not touch it. Everything I remove or reshape is private.

A test worth having would use a mocked presenter and check that opening the screen and calling onRefresh each produce setPage(1) followed by loadList(), in that order. A second could tap the child view of a row other than the first and confirm that the detail screen is opened for that row, which guards the narrowed handler against picking up the wrong position.

@@ -24,7 +24,6 @@
 import art.agan.BenbenVR.model.MCNInfo
 import com.android.base.frame.fragment.MvpFragment
 import com.android.base.frame.title.ETitleType
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.android.synthetic.main.fragment_mcn_list.*
 
@@ -33,13 +32,9 @@
     // Created on first use in onViewCreated, so mContext is read then and not when the fragment is
     // constructed.
     private val layoutManager: LinearLayoutManager by lazy {
-        LinearLayoutManager(
-            mContext
-        )
+        LinearLayoutManager(mContext).apply { setItemPrefetchEnabled(true) }
     }
     private val adapter: MCNListAdapter by lazy { MCNListAdapter() }
-    // showData compares this with 0 to decide whether to hide the empty-data view.
-    private var index = -1
 
     override fun getLayoutId() = R.layout.fragment_mcn_list
 
@@ -52,8 +47,7 @@
     // setNoMoreData(false) turns load-more back on after an earlier finishLoadMoreWithNoMoreData
     // had disabled it.
     override fun onRefresh() {
-        p.setPage(1)
-        p.loadList()
+        loadFirstPage()
         Log.e("TAG", "onRefresh: onRefresh: ", )
         mRefreshLayout.setNoMoreData(false)
     }
@@ -63,7 +57,6 @@
     override fun showData(data: List<MCNInfo>) {
         adapter.setNewData(data)
         recyclerView.scrollToPosition(0)
-        if (index == 0) vr_no_data.visibility = View.GONE
     }
 
     override fun appendData(data: List<MCNInfo>) {
@@ -95,26 +88,27 @@
     @SuppressLint("WrongConstant")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        layoutManager.setItemPrefetchEnabled(true)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         // With change animations off, a row that is rebound in place is redrawn directly instead
         // of cross-fading.
-        val itemAnimator = recyclerView.itemAnimator as SimpleItemAnimator?
-        if (itemAnimator != null) {
-            itemAnimator.setSupportsChangeAnimations(false)
-        }
+        (recyclerView.itemAnimator as SimpleItemAnimator?)?.setSupportsChangeAnimations(false)
         adapter.bindToRecyclerView(recyclerView)
         // This fires only for child views that convert registers with addOnClickListener, which
         // here is the top image.
-        adapter.setOnItemChildClickListener { baseAdapter, view, position -> openDetail(baseAdapter, view, position) }
+        adapter.setOnItemChildClickListener { _, _, position -> openDetail(position) }
 
+        loadFirstPage()
+    }
+
+    // Shared by the initial load and onRefresh. The page is reset before loadList so that the
+    // request starts from page 1.
+    private fun loadFirstPage() {
         p.setPage(1)
         p.loadList()
     }
 
-    private fun openDetail(baseAdapter: BaseQuickAdapter<*, *>?, view: View?,
-                           position: Int) {
+    private fun openDetail(position: Int) {
         // Reads the row from the adapter field by its position, so the MCNInfo matches the row
         // that was tapped.
         val mcnInfo = adapter.getItem(position) as MCNInfo
